When the order list or the buy-now confirmation is loaded again before the earlier reply arrives, a late older reply can overwrite the newer one, leaving totals for the wrong address. Only the latest load of each kind should report back, whether result or failure.

Both load methods start a request and let go of it: the value that subscribe returns is discarded, so nothing ties a later call to an earlier one. Requests run on Schedulers.io(), where two of them can finish in either order, and each delivers to the same view. The class comment even says the methods can overlap. For the two loads that take an addrid this is harmful, because a buyer who switches address probably triggers a second load while the first is still pending.

Take loadOrderListModel("2", 1) followed at once by loadOrderListModel("2", 5). If the reply for address 5 arrives first, the view gets it, and then gets the reply for address 1 on top, so the screen probably ends on figures for an address that is no longer chosen. If the older request fails late instead, onLoadFailComplete follows a good result. With the subscription kept, the second call unsubscribes the first, and the view hears only about address 5. A single call behaves as before, since the field is still null.

I keep one Subscription per kind of load rather than one for both, because the two kinds have their own view callbacks and neither should silence the other. Comparing request numbers in the callbacks would also work, but it needs a check in both the success and the failure path, while unsubscribing covers both at once. Submitting stays out of this: dropping the reply to an order that may already be placed would be worse than a stale one.

Unsubscribing a request that has already finished does nothing, so sequential loads are unaffected. A superseded load now reports neither result nor failure; a view that counts replies would notice, which still has to be checked. The fields are plain, which presumes that loads are started from the main thread. A test should hold back two replies, release them in reverse order and expect only the second, then do the same with a late failure, and confirm that one load of each kind still yields both replies.

@@ -2,8 +2,9 @@
  * Sends three order-related requests from a view to the ApiImp network layer and passes each reply
  * back to the view. Every load method builds one RxJava call, runs the request on the IO scheduler
  * and delivers the result on the Android main thread to a view callback for that request. All
- * failures go to the same onLoadFailComplete. The only state is the view reference set in the
- * constructor, so the methods can be called in any order and can overlap.
+ * failures go to the same onLoadFailComplete. Besides the view reference set in the constructor, the
+ * only state is the latest subscription of each of the two loads: a newer load drops an unfinished
+ * older one of the same kind. Submits and loads of different kinds can still overlap.
  */
 package com.velveria.shop.presenter;
 
@@ -14,6 +15,7 @@
 import com.velveria.shop.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,12 @@
      */
     final ConfirmOrderContact.View mView;
 
+    /**
+     * Latest load of each kind; null until the first one starts.
+     */
+    private Subscription mOrderListSubscription;
+    private Subscription mConfirmOrderSubscription;
+
     public ConfirmOrderPresenter(ConfirmOrderContact.View view){
         mView=view;
     }
@@ -31,7 +39,10 @@
     @Override
     public void loadOrderListModel(String cartid,int addrid) {
 
-        ApiImp.get().getOrderList("YOUR_API_TOKEN",cartid,addrid)
+        if (mOrderListSubscription != null) {
+            mOrderListSubscription.unsubscribe();
+        }
+        mOrderListSubscription = ApiImp.get().getOrderList("YOUR_API_TOKEN",cartid,addrid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ConfirmOrderModel>>() {
@@ -57,7 +68,10 @@
 
     @Override
     public void loadConfirmOrderModel(int proid, int proaid,int count,int addrid) {
-        ApiImp.get().getUserJoinBuyNow("YOUR_API_TOKEN",proid,proaid,count,addrid)
+        if (mConfirmOrderSubscription != null) {
+            mConfirmOrderSubscription.unsubscribe();
+        }
+        mConfirmOrderSubscription = ApiImp.get().getUserJoinBuyNow("YOUR_API_TOKEN",proid,proaid,count,addrid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ConfirmOrderModel>>() {
